Key order responses reach the list view in whatever order they arrive. If a refresh starts while an earlier request is still running, the late answer is delivered too, so old orders can replace or extend the refreshed list, or an outdated error can pop up. Once a refresh has started, the outcome of any request made before it, success or failure, should no longer reach the view.

getOrderList starts a new subscription on every call, and each subscriber hands its outcome to the view with the isRefresh flag of its own call. Nothing relates one call to another. The view receives only isRefresh plus the data, or the code and message, so it cannot tell an answer to the current query from an answer to one the user has already left. KeyOrderListActivity passes a variable refresh flag through a single presenter, so a page load and a refresh can overlap there. DDUserFragment always passes true, so two of its calls can overlap only as two refreshes.

Take a call with isRefresh false, page 2 and status 1, followed by a call with isRefresh true, page 1 and status 2, where the second answer arrives first. Today the view gets getListOk(true, …) with the status 2 orders and then getListOk(false, …) with status 1 orders, which it probably appends. With a counter that starts at 0, the page load remembers 0 and the refresh raises the counter to 1 and remembers 1. The refresh is delivered because 1 equals 1, and the late page load is dropped because 0 differs from 1. If the late page load fails instead, the view today gets a toast and getListFail(false, code); with the check it gets neither.

I raise the counter only when isRefresh is true. Counting every call would be simpler, but a page load would then discard a refresh that is still running, and the view would lose its first page. Two page loads after the same refresh keep the same number, so both are still delivered. Comparing status instead would miss two refreshes of the same status, where the older answer can still overwrite the newer one. Unsubscribing the previous request is another option, but it depends on what subscribe returns here, and a callback already handed to safeExecute could still run.

For that last reason the comparison belongs inside run, directly before the view is called, and not at the top of onSuccess and onFail. If safeExecute defers the runnable, a refresh that starts in between is still respected. The counter is a plain Int, which assumes that getOrderList and the runnables share the main thread. That is probably so, since they work on an Activity and its view, but it should be confirmed. The counter must also be raised before subscribing, so that even an immediate answer sees the right value.

One consequence needs checking in the views: a superseded page load no longer triggers any callback, so a loading footer has to be reset by the refresh result. The refresh itself still reports success or failure unless a newer refresh replaces it. Tests should pin down a late page load after a refresh, for both success and failure, then two refreshes answered in reverse order, and finally a refresh followed by a page load, where both results must arrive.

@@ -2,8 +2,9 @@
  * Fetches one page of key orders and sends the outcome back to the list view. getOrderList passes
  * page, pageSize and status from the param to DDDataManager and subscribes with a
  * DDBaseSubscriber. Its onSuccess and onFail both reach the view through safeExecute and pass back
- * the caller's isRefresh flag. Two methods annotated for the CREATE and DESTROY lifecycle events
- * attach and detach the view.
+ * the caller's isRefresh flag, unless a later refresh has superseded the request; its outcome is
+ * then dropped. Two methods annotated for the CREATE and DESTROY lifecycle events attach and detach
+ * the view.
  */
 package com.renrorex.dingding.ui.activity.key
 
@@ -23,12 +24,27 @@
  */
 class DDKeyOrderPresenterImpl constructor(view: DDKeyOrderListView) : DDKeyOrderListPresenter(view) {
 
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its outcome is
+     * only delivered while that value is still the current one. Loading a further page does not
+     * raise it, so a page load never discards a refresh that is still running.
+     */
+    private var listGeneration = 0
+
     override fun getOrderList(context: Activity, isRefresh: Boolean, param: KeyOrderParam) {
+        if (isRefresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
         DDDataManager.Instance(context).getKeyOrderlist(param.page, param.pageSize, param.status)
                 .subscribe(object : DDBaseSubscriber<KeyOrderListBean>(context) {
                     override fun onSuccess(data: KeyOrderListBean?) {
                         view.safeExecute(object : ViewRunnable<DDKeyOrderListView> {
                             override fun run(view: DDKeyOrderListView) {
+                                // Checked here, as a refresh may start before this runs.
+                                if (generation != listGeneration) {
+                                    return
+                                }
                                 view.getListOk(isRefresh, data)
                             }
                         })
@@ -39,6 +55,10 @@
                     override fun onFail(code: Int, message: String?) {
                         view.safeExecute(object : ViewRunnable<DDKeyOrderListView> {
                             override fun run(view: DDKeyOrderListView) {
+                                // An outdated failure must not show its toast either.
+                                if (generation != listGeneration) {
+                                    return
+                                }
                                 view.showToast(message)
                                 view.getListFail(isRefresh, code)
                             }
